When an offer refresh fails, the test helper that reads an offer back throws from inside the listener callback, so the test waits instead of failing with the backend's error text. Likewise, a missing notification or button surfaces as a bare NullPointerException. Failures should name their cause.

The offer helper registers an anonymous OfferReceivedListener whose failure method throws an AssertionError straight from the callback. Then it waits with TestBackend.await until found[0] is non-null. The backend probably calls listeners on its own thread or from a looper, not on the test thread, so that throw does not reach the test method. Even when it is thrown, found[0] stays null and the await condition can never become true. A refresh that fails with, say, "offer not found" gives a hang or a timeout without the error text, which goes against what the comment above failure promises.

The fix is to let the callback only record what happened. I keep a second one-element array for the error, next to found, and have failure store the text there. The await condition becomes "found or failed". After the wait, the helper throws AssertionError with the recorded text on the test's own thread. I prefer this to catching and rethrowing around refreshOffer, because the callback is asynchronous and a try block would not see it. I store String.valueOf(error) so that a null error text still ends the wait, with the message "null", which is what AssertionError(null) would have said anyway. With a successful refresh of offer 1, the result is unchanged: found[0] is set, failed[0] stays null, and the offer is returned.

press has the same weakness on a smaller scale. If the listener service posts nothing under id 700, or posts a notification without actions, notification.actions[0] throws a NullPointerException or an ArrayIndexOutOfBoundsException. The test then fails, but the output does not show that the message was never turned into a button. I assert the notification is non-null and has at least one action before sending the first action's intent. For a category the service handles correctly, both checks pass and the flow is exactly as before. This needs the assertNotNull import.

No existing check becomes weaker. The assertNull after the press, the single-pending-job check and the per-test assertions all stay as they are. A broken setup now fails at its cause with a readable message instead of later or not at all.

@@ -8,6 +8,7 @@
 package com.prinevel.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,11 @@
         bundle.putString("category", category);
         Robolectric.setupService(StellarFCMListenerService.class).onMessageReceived(new RemoteMessage(bundle));
         Notification notification = Shadows.shadowOf(manager).getNotification(700);
+        // Without a posted notification and a button on it there is nothing to press, so fail
+        // here with the reason rather than on the action lookup.
+        assertNotNull("notification 700 was not posted", notification);
+        assertTrue("notification 700 has no action button",
+                notification.actions != null && notification.actions.length > 0);
         // The first action is the category's button; sending its PendingIntent reaches the
         // receiver, and idling the main looper lets it run before the check.
         notification.actions[0].actionIntent.send();
@@ -86,14 +92,20 @@
     }
 
     private StellarOffers.Model.Offer offer(int id) throws Exception {
-        // A one-element array lets the anonymous listener hand the offer back to the waiting code.
+        // One-element arrays let the anonymous listener hand the offer, or the error, back to
+        // the waiting code.
         final StellarOffers.Model.Offer[] found = new StellarOffers.Model.Offer[1];
+        final String[] failed = new String[1];
         StellarOffers.refreshOffer(id, false, new StellarOffers.OfferReceivedListener() {
             @Override public void success(StellarOffers.Model.Offer offer) { found[0] = offer; }
+            // A failure is only recorded here; the listener may not run on the test's thread.
+            @Override public void failure(String error) { failed[0] = String.valueOf(error); }
+        });
+        TestBackend.await(() -> found[0] != null || failed[0] != null);
+        if (failed[0] != null) {
             // A failed refresh is raised as an AssertionError carrying the error text.
-            @Override public void failure(String error) { throw new AssertionError(error); }
-        });
-        TestBackend.await(() -> found[0] != null);
+            throw new AssertionError(failed[0]);
+        }
         return found[0];
     }
 
